Tapping a row just as it is removed from the list, or just after its holder is recycled, still reaches the adapter's item click listener. The position it reports is then -1, and a listener that looks the item up by position fails or picks the wrong row. Such a tap has no item behind it and should be dropped quietly, both when it first arrives and when the click aspect later lets it through. Clicks on rows that are still bound must keep reporting the holder's itemView and its current layout position exactly as they do today.

Today every tap on a row goes the same way. `onClick` builds a join point from the static part made once at class load, puts `this`, the view and the join point into a state array, and gives an `AdapterClickClosure` to `OnClickAspect.aroundClick`. If the aspect proceeds, the closure calls `invokeOnClick`. That method reads `holder.getLayoutPosition()` at that moment and passes it with `holder.itemView` to `adapter.itemClickListener.onItemClick`. Nothing anywhere checks whether the position is a real one.

A holder does not always stand for a row. While a row is animated out after removal, or once the holder is recycled, its layout position is probably -1, the unbound value a RecyclerView holder reports. `BaseAdapter` registers this listener on `holder.itemView`, so a tap that lands on a row in that state still fires `onClick`. The aspect then sees a normal click, and if it proceeds, the listener gets `onItemClick(itemView, -1)`. A listener that does `items.get(position)` throws. One that guards with a range check still does pointless work for a row the user can no longer act on.

There are two moments when this can happen, and both need the check. The first is the tap itself: the row may already be unbound when `onClick` runs. The second is when the body runs. The aspect wraps the call, so the row could in principle be unbound between the tap and the proceed. The existing comment in `invokeOnClick` says the position is read when the click happens, but the code reads it at that later point. I keep that: I read the position when the body runs, not when the tap arrives, and I do not carry a value captured at tap time. A stale captured position would be worse than a fresh one if the list moved in between.

At the tap I return from `onClick` before building the join point or calling the aspect. That is better than letting the aspect run and filtering only at the end. A dead click then never enters the aspect's logic, whatever that logic does with clicks. It also means no join point or closure is built for nothing. In the body I keep the filter anyway, because that is the only place that can see a row unbound after the aspect held the click.

To avoid writing the same comparison twice, I add a small static helper, `currentPosition(BaseHolder)`. It returns the layout position, or `NO_POSITION` when the position is negative. I also add the constant `NO_POSITION = -1` with a comment tying it to the value an unbound holder reports. I treat any negative value as unbound, not only -1, so a listener can never be handed a negative index. Both new members are package-private and static, like `invokeOnClick`, so a test in the same package can call them.

Nothing callers rely on changes. The constructor, the `adapter` and `holder` fields and the signature of `invokeOnClick` stay as they are. The closure still calls `ItemClickListener.invokeOnClick` with the listener, the view and the join point from its state array, and `BaseAdapter` still builds the listener with `new ItemClickListener(this, holder)`. The join point's static part, the closure's link argument and `sneakyThrow` are untouched. For a bound row, the listener still receives `holder.itemView` rather than the view argument, with the same layout position it got before. I also extend the header comment to describe the dropped clicks and rewrite the comment in `invokeOnClick` so it stays true.

Two examples. A row at layout position 3 is tapped: before and after, the aspect is asked, and on proceed the listener gets `onItemClick(itemView, 3)`. A row being removed is tapped and its holder reports -1: before, the aspect ran and the listener got `onItemClick(itemView, -1)`. Now `onClick` returns at once, the aspect is never called and the listener hears nothing. If instead the row is still at position 3 at the tap but reports -1 when the aspect proceeds, the aspect runs but `invokeOnClick` returns before calling the listener.

I checked the edge cases. A position of 0 is valid and passes, because the test is strictly below zero. A tap that is dropped throws nothing, so no exception goes through `sneakyThrow` for it. The adapter's `itemClickListener` field is still read only when a click is really delivered, as before. Whether the holder's position can be unbound this way depends on `BaseHolder` probably being a RecyclerView holder. That is why the constant is written down rather than taken from a class this file does not import.

A test should cover three things. First, `currentPosition` returns 0 and 3 unchanged and maps -1 and other negatives to `NO_POSITION`. Second, `invokeOnClick` on a holder whose layout position is -1 never calls the adapter's item click listener. Third, a bound holder still delivers its itemView and its layout position. A further case can check that `onClick` on an unbound holder does not reach `OnClickAspect` at all.

@@ -3,6 +3,11 @@
  * OnClickAspect's around advice. When the advice proceeds, AdapterClickClosure calls
  * invokeOnClick, which hands the holder's itemView and its current layout position to the
  * adapter's item click listener.
+ *
+ * A click on a row that no longer has a position (removed, animating out or recycled) is
+ * dropped: onClick ignores it before the aspect is asked, and invokeOnClick ignores it if the
+ * row lost its position by the time the aspect proceeds. The listener never sees a negative
+ * position.
  */
 package com.eltenor.owner.base.architecture.base;
 
@@ -20,6 +25,12 @@
 
     final BaseAdapter adapter;
     final BaseHolder holder;
+
+    /**
+     * Position reported for a holder that no longer stands for a row. Same value an unbound
+     * RecyclerView holder reports.
+     */
+    static final int NO_POSITION = -1;
 
     ItemClickListener(BaseAdapter adapter, BaseHolder holder) {
         this.adapter = adapter;
@@ -44,20 +55,40 @@
                         "void"), 42);
     }
 
+    /**
+     * Returns the holder's layout position, or {@link #NO_POSITION} when the holder no longer
+     * stands for a row. Any negative position is treated as unbound so a listener never sees one.
+     */
+    static int currentPosition(BaseHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position < 0 ? NO_POSITION : position;
+    }
+
     static final void invokeOnClick(
             ItemClickListener itemClickListener,
             View holder,
             JoinPoint joinPoint) {
 
-        // Reads the adapter's listener and the holder's position when the click happens; it passes
-        // the holder's itemView, not the view argument.
+        // Reads the adapter's listener and the holder's position when the body runs, which may be
+        // after the tap if the aspect holds the click; it passes the holder's itemView, not the
+        // view argument.
+        int position = currentPosition(itemClickListener.holder);
+        if (position == NO_POSITION) {
+            // The row lost its position before the aspect proceeded; there is no item to report.
+            return;
+        }
         itemClickListener.adapter.itemClickListener.onItemClick(
                 itemClickListener.holder.itemView,
-                itemClickListener.holder.getLayoutPosition());
+                position);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive for a row that is being removed or was just recycled. It has no
+        // item behind it, so it is ignored before the aspect is asked about it.
+        if (currentPosition(holder) == NO_POSITION) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             OnClickAspect aspect = OnClickAspect.getInstance();
